When the mock reply contains an emoji or another character that takes two UTF-16 units, the mock chat stream can cut it in half, so two successive chunks each carry a broken piece. Every chunk should be well-formed text on its own. A chunk may run one unit over the configured size for this, and there may then be fewer chunks. Other replies and invalid sizes should behave as today.

The reply is cut with mockResponse.chunked(chunkSize), which counts UTF-16 units and knows nothing about surrogate pairs. If a boundary falls between the two halves of a pair, one piece ends in a lone high surrogate and the next begins with a lone low one. Joining the pieces restores the text, so a completed message hides the fault. A screen that renders pieces as they arrive, or a test that inspects one piece, gets malformed text. Simulating a chat reply is exactly where emoji are likely, so the mock should not produce this artefact.

Take the reply "你好吗？😀谢谢" with chunkSize 5. It is eight units long, and the emoji sits at indexes 4 and 5. Today the first piece is the four leading characters plus half an emoji, and the second is the other half plus "谢谢". With the new splitting, the boundary at 5 is seen to lie inside a pair and moves to 6, giving "你好吗？😀" and then "谢谢". With chunkSize 1, a reply of just "😀" gives two broken pieces today and one whole piece afterwards.

I move the boundary forward, not back. Moving it back would keep pieces within the limit, but at size 1 it would leave an empty piece and no progress, so it would need a special case. Going one unit over always advances. Rejecting such replies in setMockResponse would be worse, since the text itself is valid. Splitting by code point throughout would change what chunkSize means for every reply holding such characters, even where no boundary hits a pair. I only step in when a high surrogate is directly followed by a low one, so a stray surrogate already in the reply is left alone. Sequences joined from several code points, such as family emoji, can still be spread over pieces, but each piece is then valid text.

Since chunked is no longer called, its size check has to be kept explicitly. Without it, a size of zero would make any non-empty reply fail with an index out of bounds exception instead. The new function therefore requires a positive size and still throws IllegalArgumentException at the same point, after AssistantResponseStarted is emitted. An empty reply still yields no pieces. The end index is computed from the remaining length, so a huge chunkSize cannot overflow. The comments on mockResponse and chunkSize have to follow, as one promises pieces of exactly chunkSize and the other names String.chunked as the source of the exception.

For replies without surrogate pairs the boundaries are the same as before, so the 5, 5 and 2 example for a 12-character reply still holds. The factory builds this class with no arguments, and the default reply has no such pairs, so a client left at its defaults sees no difference. Tests should pin down a pair on a boundary, a pair wholly inside a piece, size 1 with an emoji, a plain reply, and the exception for size 0. They should also check that the joined pieces equal the configured reply.

@@ -30,12 +30,13 @@
     // 模拟响应配置
     private var shouldFail = false
     /**
-     * Default reply text, which sendMessage splits into pieces of chunkSize characters.
+     * Default reply text, which sendMessage splits into pieces of chunkSize characters. A piece
+     * is one longer where the cut would otherwise fall inside a surrogate pair.
      */
     private var mockResponse = "这是一个模拟的AI响应。我可以回答各种问题，提供帮助和建议。"
     private var chunkDelay = 50L // 每个块的延迟时间（毫秒）
     /**
-     * Must be positive, because String.chunked throws IllegalArgumentException for zero or less
+     * Must be positive, because splitResponse throws IllegalArgumentException for zero or less
      * when the flow is collected.
      */
     private var chunkSize = 5 // 每次发送的字符数
@@ -112,7 +113,7 @@
         emit(SseChatEvent.AssistantResponseStarted(assistantMessage.id))
         
         // 分块发送响应
-        val chunks = mockResponse.chunked(chunkSize)
+        val chunks = splitResponse(mockResponse, chunkSize)
         // A 12-character reply with chunkSize 5 yields chunks of 5, 5 and 2 characters, taking
         // about 100 + 3×50 ms in all.
         var accumulatedContent = ""
@@ -137,6 +138,30 @@
         emit(SseChatEvent.AssistantResponseCompleted(completeMessage))
         
         Timber.tag(TAG).d("Mock消息接收完毕")
+    }
+    
+    /**
+     * Splits the reply into pieces of size characters without cutting a surrogate pair (such as
+     * an emoji) in half. A piece that would end inside a pair takes the second half as well.
+     */
+    private fun splitResponse(response: String, size: Int): List<String> {
+        require(size > 0) { "size $size must be greater than zero." }
+        
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < response.length) {
+            var end = start + minOf(size, response.length - start)
+            // 避免拆分代理对
+            if (end < response.length &&
+                response[end - 1].isHighSurrogate() &&
+                response[end].isLowSurrogate()
+            ) {
+                end++
+            }
+            chunks.add(response.substring(start, end))
+            start = end
+        }
+        return chunks
     }
     
     /**
